In the project editing list, a child project's title can appear in bold after its row has previously shown a top-level project. Bold is what tells the two levels apart, so each title should match its own project's level however often the row is reused.

bind picks BOLD when the parent id is null or 0 and NORMAL otherwise, but it applies that style to whatever mUpdateProjectTitle.getTypeface() returns at that moment. After one bind to a top-level project, that is already the bold typeface. TextView.setTypeface with NORMAL does not derive a regular variant: it uses the typeface it is given and only clears the synthetic bold and skew. So the style only ever moves towards bold, and the adapter calls bind on holders that RecyclerView recycles.

Take one holder bound to a project with parent id null, then to one with parent id 7. Today the first bind installs the bold typeface, and the second passes that same bold typeface with NORMAL, so the child title stays bold. If the style is always applied to the typeface the field had before any bind, the second call hands back that original typeface and the title looks like a child again. In the opposite order, 7 then null, the result is correct both today and afterwards.

I take the starting typeface in the constructor, right after the title view is looked up, because no bind has touched it by then. Wrapping the current typeface in Typeface.create with NORMAL would also drop the bold, but it would override a style the layout may set on purpose and would still build each result on the previous row's. Passing null as the base would lose any custom font family. If getTypeface() itself returns null for an unstyled field, setTypeface accepts that and falls back to the default font, so no special case is needed.

The parent id condition keeps its meaning, with both null and 0 counting as top level; I only give it a name so the call reads easily. A test should bind a single holder to a top-level project and then to a child, and check that the title's typeface is no longer bold, then bind a top-level project again and check that bold returns. Binding a fresh holder to a child alone would not expose the fault.

@@ -34,10 +34,16 @@
      * The project now shown; afterTextChanged edits it in place.
      */
     public DBProject                mProject;
+    /**
+     * The title's typeface as inflated, before any bind has styled it. It may be null, which
+     * setTypeface treats as the default font.
+     */
+    private final Typeface          mTitleTypeface;
 
     public UpdateProjectProductsHolder(@NonNull View itemView) {
         super(itemView);
         this.mUpdateProjectTitle = itemView.findViewById(R.id.update_project_title);
+        this.mTitleTypeface = mUpdateProjectTitle.getTypeface();
         this.mUpdateIcon = itemView.findViewById(R.id.update_icon);
         this.mRemoveIcon = itemView.findViewById(R.id.remove_icon);
     }
@@ -48,8 +54,10 @@
         mUpdateProjectTitle.removeTextChangedListener(this);
         mUpdateProjectTitle.setText(dbProject.getTitle());
         // Top-level projects, whose parent id is null or 0, are shown in bold; child projects use
-        // the normal style.
-        mUpdateProjectTitle.setTypeface(mUpdateProjectTitle.getTypeface(), (dbProject.getParentId() == null || dbProject.getParentId() == 0L) ? Typeface.BOLD : Typeface.NORMAL);
+        // the normal style. The style is applied to the inflated typeface, not the current one:
+        // NORMAL does not undo the bold of a typeface left by the row's previous project.
+        boolean isTopLevel = dbProject.getParentId() == null || dbProject.getParentId() == 0L;
+        mUpdateProjectTitle.setTypeface(mTitleTypeface, isTopLevel ? Typeface.BOLD : Typeface.NORMAL);
         mUpdateIcon.setVisibility(updateType == UpdateType.UPDATE ? View.VISIBLE : View.GONE);
         mRemoveIcon.setVisibility(updateType == UpdateType.UPDATE ? View.GONE : View.VISIBLE);
         mProject = dbProject;
